Both date fields in the EMI refill payment response come back as raw strings. Every screen that shows a refill receipt has to turn them into dates itself, and the refill fragment spells out the same "yyyy-MM-dd'T'HH:mm:ss" layout twice, once per field. The layout belongs to this response, not to each screen that reads it.

The response object should hand out creation and state dates that are already parsed. An absent or unreadable value should come back as no date rather than as a crash. The raw string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. The creationDate and stateDate fields are declared as String under their @SerializedName keys. The comment above them says outright that nothing here parses them and that format handling belongs to the caller. The class header repeats this: every field sits behind a plain getter and setter with no conversion. So the class knows the keys, but not the shape of the values behind them.

The cost falls on the callers. The refill operation fragment builds a transaction date and a state date by passing getCreationDate() and getStateDate() to DataHelper.getDate. Each call creates its own formatter with the literal "yyyy-MM-dd'T'HH:mm:ss". The layout is therefore written twice in one screen. Any other screen that ever shows these dates would have to write it a third time and keep it in step by hand. The layout is a property of this response, so this class is the natural place to state it once.

The duplication I want to remove is the pattern literal and the conversion step. I want one constant that names the layout, and one private helper that turns a raw value into a java.util.Date. Then I want two public accessors, one per date field, that delegate to the helper. The existing getters and setters keep returning exactly what they return now, so getCreationDate() and getStateDate() still hand back the untouched strings. The fragment's current DataHelper calls go on compiling and behaving as before. Moving the fragment onto the new accessors is a separate step outside this class.

I considered turning the fields themselves into Date and registering a date format with Gson. That would change how the response is deserialised. It would reach into the shared request setup, which probably builds one Gson instance for every response type, and it would break every caller that reads the strings today. Adding derived accessors beside the raw fields keeps the wire mapping exactly as it is. I also thought about calling DataHelper from here. But this class does not use that helper now, and a response entity in the webrequests package reaching into a UI-side helper would be an odd dependency. The standard library's SimpleDateFormat is enough.

The constant is private static final. Gson skips static fields by default, so it cannot leak into or be read from the JSON. The accessors are methods, not fields, and Gson maps fields, so adding them changes nothing in deserialisation. No new instance state appears.

SimpleDateFormat is not thread-safe. A single shared formatter in a static field would be a trap if two responses were ever read on different threads. The helper therefore creates a fresh formatter on each call. These dates are read a handful of times per screen, so the allocation does not matter.

I pin the formatter's locale to Locale.US. The pattern is all digits and separators, but a formatter built with the device's default locale can, on some locales, expect non-ASCII digits. It would then fail on the server's plain ASCII values. I leave the time zone at the default, which is what a bare SimpleDateFormat does. I also leave leniency at its default, since the caller's helper most likely does the same. Whether DataHelper.createSimpleDateFormat sets a particular zone or locale still has to be checked before the fragment switches over. If it does, the helper here should match it.

Failure handling needs a decision. The raw fields can legitimately be null when a key is missing from the JSON, or empty when the server sends "". In both cases the helper returns null without trying to parse, so an absent date is just an absent date. When parsing throws ParseException, the helper also returns null rather than propagating. A receipt screen is better off showing no date than crashing on a malformed one. This mirrors how callers already treat the nullable receiptText: they check for null before use.

Here is a concrete case. Suppose creationDate arrives as "2019-03-05T14:07:09". Today getCreationDate() returns that string and the fragment parses it itself. With the new accessor, the same object yields a Date for 5 March 2019 at 14:07:09 in the device's default zone, and getCreationDate() still returns "2019-03-05T14:07:09". Now suppose stateDate arrives with a fractional part, as "2019-03-05T14:07:09.250". SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. The new accessor therefore returns the same 14:07:09 instant and drops the milliseconds. I accept that, because the screen shows seconds at most.

Two failure cases matter as well. If stateDate is "05/03/2019", the year field takes "05" and the literal "-" then meets "/". Parsing fails at the start of the input, so ParseException is thrown and the accessor returns null. If creationDate is missing entirely, the field stays null and the accessor returns null without building a formatter at all.

Leniency has one visible effect: an out-of-range value such as month 13 rolls over into the next year instead of failing. I keep that on purpose. It is the standard formatter default, and making this class stricter than the code it is meant to replace would be a behaviour change dressed up as a refactor.

Two comments become false and need mending. The field comment over the dates no longer holds once the class offers parsing, so it will say that the strings are kept raw for the getters while the class also offers parsed values in the server's layout. The class header's claim of "no validation or conversion" still holds for the field accessors themselves, so it gains one sentence about the two derived date accessors rather than being rewritten. The new accessors get short Javadoc stating that they return null for a missing or unreadable value, since that contract is the main thing a caller needs.

A test for this class should pin down four things. A well-formed value comes back as the expected Date. A value with a fractional-seconds suffix parses to the same second. Null and empty strings give null. A malformed value gives null instead of throwing. It should also assert that the raw getters still return the original strings after the parsed accessors have been called, because the helper must not touch the fields.

@@ -3,9 +3,15 @@
  * gives the exact key read. It extends AfterChallengeResponseData. It holds the same state, dates,
  * origin account, amount, operation id, operator, message and unique reference as the service
  * payment response, and adds the refill details, receipt text and reference. Every field sits
- * behind a plain getter and setter, with no validation or conversion.
+ * behind a plain getter and setter, with no validation or conversion. The two date fields also
+ * have parsed accessors, so callers do not each repeat the server's date layout.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.refill;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,14 +20,19 @@
 
 public class PayEmiRefillResponseData extends AfterChallengeResponseData {
 	/**
+	 * Layout in which creationDate and stateDate are sent. Static, so Gson never maps it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Primitive int, so a missing key leaves the value at 0, and an absent state cannot be told
 	 * apart from 0.
 	 */
 	@SerializedName("state")
 	private int state;
 	/**
-	 * Dates arrive and stay as raw strings. Nothing here parses them, so any format handling
-	 * belongs to the caller.
+	 * Dates arrive and stay as raw strings behind their getters. Parsed values in the
+	 * DATE_PATTERN layout are offered by the matching AsDate accessors.
 	 */
 	@SerializedName("creationDate")
 	private String creationDate;
@@ -69,12 +80,28 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns creationDate parsed with DATE_PATTERN, or null when it is missing, empty or
+	 * cannot be read.
+	 */
+	public Date getCreationDateAsDate() {
+		return parseDate(creationDate);
+	}
+
 	public String getStateDate() {
 		return stateDate;
 	}
 
 	public void setStateDate(String stateDate) {
 		this.stateDate = stateDate;
+	}
+
+	/**
+	 * Returns stateDate parsed with DATE_PATTERN, or null when it is missing, empty or
+	 * cannot be read.
+	 */
+	public Date getStateDateAsDate() {
+		return parseDate(stateDate);
 	}
 
 	public String getOriginAccountNumber() {
@@ -148,4 +175,20 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	/**
+	 * Parses a raw date string in DATE_PATTERN. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe. Missing, empty or unreadable values give null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
